Flamemon's head never moves. It stays locked facing forward whichever way the mob looks, because the model's per-frame pose callback ignores the look angles it is given. The head and everything attached to it should turn and tilt with the entity's gaze, as other mobs' heads do.

The model's per-frame callback, func_225597_a_, receives netHeadYaw and headPitch, but its body is empty and a comment says the model has no animation. All rotation is set once in the constructor through setRotationAngle, and its javadoc states that poses never change at runtime. The class javadoc makes the same claim. The result is a head that stays rigidly forward while the entity looks around, which is a real defect: the look angles arrive on every frame and are thrown away. The renderer very probably calls this method before each render, so the values are there to use.

The fix is to write the two look angles onto cabeza inside func_225597_a_. Everything hung under cabeza, including the horn and flame cube_r parts, will then follow automatically. I assign field_78796_g (yaw) and field_78795_f (pitch) directly rather than going through setRotationAngle. That helper also overwrites the z angle, and the intent is only to drive the two axes the entity actually supplies. The incoming angles are in degrees and the parts expect radians, so each is divided by 180 / PI. I leave the legs alone. Swinging them properly would mean moving their pivots and box coordinates, which is a separate change. I expect cabeza's pivot to sit at the base of the head, so the turn should happen around the neck, but that still has to be checked in game.

Because the values are overwritten on every call, one shared model instance rendering several Flamemon cannot leak one entity's pose into another's. The three comments that say poses are fixed become false and have to be corrected: the class javadoc, the setRotationAngle javadoc and the comment above the callback. I also mark the callback @Override, matching the render method. A test should pin down that a zero yaw and pitch leave cabeza at rest, and that the converted values land on the right axes.

For example, with netHeadYaw 45 and headPitch -30 the head currently stays at yaw 0 and pitch 0. With the new lines cabeza gets yaw of about 0.785 rad and pitch of about -0.524 rad. With both inputs at 0 the result is 0 and 0, the same resting pose as today.

@@ -43,7 +43,8 @@
 	/**
 	 * The only parts attached straight to full are cabeza, cuerpo, bone and pierna. brazo and
 	 * brazo2 sit under cuerpo, and each cube_r part sits under cabeza or cuerpo. All angles are
-	 * fixed in the constructor.
+	 * fixed in the constructor, except cabeza's yaw and pitch, which follow the entity's look on
+	 * every frame.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer full;
@@ -283,7 +284,8 @@
 
 		/**
 		 * Angles are in radians and written straight into the part, replacing any earlier value.
-		 * Here it is called only from the constructor, so poses never change at runtime.
+		 * Here it is called only from the constructor to set the fixed poses. cabeza's look
+		 * angles are written separately on every frame in func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -291,8 +293,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The model has no animation
+		// Only the head moves: it turns and tilts to follow where the entity is looking. The
+		// incoming angles are in degrees and are converted to radians for the part.
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
